The response parser is harder to follow than its job requires. Fetching the payload object goes through instance state and a success marker, so the parser also keeps hold of the last payload after the call. Extracting the payload text has two layers of error handling that end the same way. Make both read as direct lookups, with the same results and the same logged failures, and have the parser retain no payload.

Both lookups do something small in a roundabout way. In getData, the result is stored in the private field data, a local z records whether that store succeeded, and a final check on z picks between the field and null. The flag is needed only because of the field: when getJSONObject throws, the field still holds whatever an earlier call left there, so it cannot be returned blindly. Without the field, the flag has no purpose.

The field also has side effects nobody needs. The parser keeps the last payload reachable until another call overwrites it. If two threads share one instance, one can write the field between the other's write and its return, so a caller could get the wrong payload. Resetting the field at the top of the method would remove the flag but keep both of these problems, so I prefer to return straight from the try and drop the field. The interception hook receives this, so it still has to be checked that no replacement code reaches for that private field by name.

Take a response whose data JSON is {"data":{"id":1}}. Today the field is set, z becomes true and {"id":1} comes back; with direct returns the same object comes back. With {"code":1}, getJSONObject throws a JSONException, the trace is printed, z stays false and the result is null; afterwards the catch prints the trace and returns null itself. A null response, or a null data JSON object, gives null without a trace in both forms. I also read getDataJsonObject once into a local instead of twice. The getter probably hands back the same object each time, so this should make no difference to the result.

In extractData, the inner catch takes Exception and the outer one takes Throwable, and each prints the trace and returns null. The inner try sits entirely inside the outer one, so anything it catches would be handled identically one level up. A single chain under the Throwable catch is therefore enough. Narrowing that catch to Exception would look tidier, but it would let errors escape that are swallowed today, so I leave it alone. For {"data":{"data":{"id":1}}} the text {"id":1} is returned either way. For {"data":{}} the second optJSONObject gives null, toString throws a NullPointerException, and null is returned after one printed trace, now from the only catch. Malformed text already ends there.

Two comments describe the old mechanics and have to follow: the one in getData that explains z, and the one on extractData that speaks of inner and outer catches. Tests should pin the inputs above for both methods, and add one sequence: a successful getData followed by one on the same instance whose data JSON lacks the nested object, which must return null and not the earlier payload.

@@ -15,7 +15,6 @@
 public class DefaultMtopResponseParser implements MtopResponseParser {
 
     public static transient volatile IpChange $ipChange;
-    private JSONObject data;
 
     /**
      * Reports every response as code 1 (SUCCESS) without reading it.
@@ -34,33 +33,24 @@
     @Override
     public JSONObject getData(MtopResponse mtopResponse) {
         IpChange ipChange = $ipChange;
-        boolean z = false;
         if (ipChange instanceof IpChange) {
             return (JSONObject) ipChange.ipc$dispatch("b.(Lmtopsdk/mtop/domain/MtopResponse;)Lorg/json/JSONObject;", new Object[]{this, mtopResponse});
         }
         try {
             // A null response or one without a data JSON object yields null. If there is no object
-            // under "data", getJSONObject throws and the catch logs it. z then stays false, so
-            // null is returned.
-            if (mtopResponse == null || mtopResponse.getDataJsonObject() == null) {
-                this.data = null;
-            } else {
-                this.data = mtopResponse.getDataJsonObject().getJSONObject("data");
-                z = true;
-            }
+            // under "data", getJSONObject throws, and the catch logs it and returns null.
+            JSONObject dataJson = mtopResponse == null ? null : mtopResponse.getDataJsonObject();
+            return dataJson == null ? null : dataJson.getJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        if (z) {
-            return this.data;
-        }
-        return null;
     }
 
     /**
      * The raw text has one more level than the response object, so this descends data, then data
      * again. A missing level makes optJSONObject return null and the next call throw, and the
-     * inner catch returns null. Invalid JSON is caught by the outer catch.
+     * catch returns null. Invalid JSON ends in the same catch.
      */
     @Override
     public String extractData(String response) {
@@ -69,13 +59,7 @@
             return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, response});
         }
         try {
-            JSONObject json = new JSONObject(response);
-            try {
-                return json.optJSONObject("data").optJSONObject("data").toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return new JSONObject(response).optJSONObject("data").optJSONObject("data").toString();
         } catch (Throwable th) {
             th.printStackTrace();
             return null;
